The chapter grid always shows exactly two columns, because the column count is written directly into the screen's setup. Screens that want a wider grid, such as tablets or landscape layouts, cannot ask for more columns. Callers should be able to create this list with a chosen column count. Plain creation must keep today's two columns, and a nonsensical count should not break the grid.

Today `onCreateView` builds a `GridLayoutManager` with the literal 2 and passes the same literal 2 to `GridSpacingDecoration`. The comment beside them says the span count of 2 matches the grid's two columns. So the number of columns is fixed, and the two call sites stay consistent only because both repeat the same constant. Nothing outside the fragment can influence it. Callers create the fragment with the plain no-argument constructor. The only way to get a different layout would be to copy the whole class.

The obvious shortcut is a public field or setter for the column count, next to the existing public `adapter` field. That does not hold up. The fragment manager re-creates fragments through the no-argument constructor after configuration changes or process death, so a value set on a field would be lost and the grid would silently fall back to two columns. The argument `Bundle` is restored together with the fragment. So I store the count under an argument key and add a static factory that creates the fragment with the count in its arguments. A private helper then reads the count back. It returns the default of 2 when there are no arguments, as with the existing `new ChapterListFragment()` callers, and also when the stored value is below 1.

Inside `onCreateView` I read the count once into a local and pass it to both the layout manager and the spacing decoration. The decoration probably uses its span count to work out which column an item sits in, so the two must never disagree. A single local keeps them in step. The spacing stays at `dpToPx(-2)`, and the include-edge flag stays false. The inline comment that talks about "the span count of 2" has to be reworded. The file header calls the list a two-column grid, and that line also needs updating.

Some examples. With `new ChapterListFragment()`, `getArguments()` returns null, so the helper yields 2, and the grid and decoration are built with 2 as they are today. With the factory called with 3, the arguments hold 3, so both the `GridLayoutManager` and `GridSpacingDecoration` get 3 instead of the hard-coded 2. With 0 or a negative number, the helper falls back to 2 rather than passing a span the layout manager would reject. The chapter loading, toolbar toggle handling and `onResume` behaviour are not affected.

A test should cover three cases. A fragment made with the plain constructor lays out in 2 columns. A fragment made through the factory with 3 exposes that value under the argument key and ends up with a `GridLayoutManager` of span count 3. A count of 0 falls back to 2. Existing callers compile unchanged, because the no-argument constructor and the public fields keep their names. The home test that maps an index to this class only refers to the class itself, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows every chapter from ChapterDao in a two-column grid and turns the toolbar's drawer toggle
+ * Shows every chapter from ChapterDao in a grid (two columns unless newInstance asks for another
+ * count) and turns the toolbar's drawer toggle
  * into a back button. The list is loaded on the main thread each time the view is created and is
  * kept in a static field. The fragment needs MainActivity's static toggle and shadowView to exist
  * and needs MainActivity as its host. onResume sets the action bar title and shows the shadow
@@ -37,6 +38,33 @@
 
   public IslamMuslimListAdapter adapter;
 
+  /**
+   * Argument key for the number of grid columns; values below 1 fall back to the default.
+   */
+  public static final String ARG_SPAN_COUNT = "span_count";
+
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
+  /**
+   * Creates the fragment with the given number of grid columns.
+   */
+  public static ChapterListFragment newInstance(int spanCount)
+  {
+    ChapterListFragment fragment = new ChapterListFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private int getSpanCount()
+  {
+    // Fragments created with the no-argument constructor have no arguments and keep two columns.
+    Bundle arguments = getArguments();
+    int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+    return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+  }
+
   private int dpToPx(int dp)
   {
     // Converts dp to pixels using the screen density and rounds the result; for example, -2 dp at
@@ -58,9 +86,10 @@
     View view = layoutInflater.inflate(R.layout.fragment_recyclerview, viewGroup, false);
 
     RecyclerView recyclerView = view.findViewById(R.id.recycler_common);
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-    // The span count of 2 matches the grid's two columns; the spacing passed is negative, -2 dp.
-    recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(-2), false));
+    int spanCount = getSpanCount();
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    // The decoration's span count matches the grid's column count; the spacing passed is negative, -2 dp.
+    recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, dpToPx(-2), false));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
     chapters = new ArrayList<>();
